The screen dump that the launcher prints for every activity shows only each view's id and text. On the login screen that leaves out most of what matters. Empty input fields show no hint. A checkbox looks the same ticked or not. A disabled button looks the same as one that can be pressed. Nothing shows which field has focus. A view with neither id nor text, but with a hint, is dropped entirely. The dump should also show each shown view's hint when it has no text, its checked state, whether it is disabled, and whether it holds focus.

Today `dump` walks the decor view recursively and skips anything not `VISIBLE`. For every other view it builds two strings: the resource entry name of the id, prefixed with `#`, and the quoted text when the view is a `TextView` of non-zero length. It prints the view only if one of those two is non-empty, indented by depth. So the output of the login screen, taken before the launcher types anything into it, shows the edit fields by id alone. An `EditText` with id `et_user` and a hint such as "User name" prints as `EditText #et_user`, and the hint is gone. A hint-only `TextView` without an id is not printed at all, because the print condition only looks at id and text.

State is the other gap. `CheckBox`, `RadioButton`, `Switch` and `CheckedTextView` all extend `TextView`, so they appear with their label, but the label says nothing about whether they are checked. A login button that is disabled until the fields are filled would print exactly like an enabled one. Since the point of the launcher is to see each screen as a user would, these are the properties someone reading the dump most needs.

I keep the existing line format and append to it, so every line printed today still starts the same way. The hint is shown only when the view has no text. That matches what is on screen: Android draws the hint only over an empty field, so printing both would describe something the user never sees. I test `getHint()` for null and for zero length, since an empty hint string should not print `(hint "")`. The hint also joins the print condition, so a hint-only view without an id now appears.

For state I add a small helper, `state(View)`, that returns a suffix. For checked state it tests the `android.widget.Checkable` interface rather than `CompoundButton`, because `CheckedTextView` implements `Checkable` without being a compound button. That needs one new import. It appends ` [x]` or ` [ ]`. `isEnabled()` false gives ` (disabled)`, and `isFocused()` gives ` (focus)`. The helper stays separate from `dump` so the state logic reads as one unit and the print line does not grow into a long ternary chain.

The state suffix applies only to views that are printed anyway, that is, those with an id, text or hint. I don't widen the condition to every disabled or checkable view, because that would flood the dump with anonymous layout containers. A `ViewGroup` can be disabled, but Android does not propagate that to its children's `isEnabled()`. So a child of a disabled container still prints without ` (disabled)`. That is accurate to the flag itself, and it is what the flag means for input on most widgets. Focus is reported from `isFocused()`, which is true only for the single view holding focus, so at most one line per screen carries ` (focus)`.

As a worked example, a checkbox labelled "Remember" that is unticked prints today as `CheckBox #cb_remember "Remember"`. With the new lines it prints as `CheckBox #cb_remember "Remember" [ ]`. The empty user field that has focus goes from `EditText #et_user` to `EditText #et_user (hint "User name") (focus)`. A `TextView` with text prints exactly as before unless it is disabled or focused.

The class comment says the launcher "prints every screen". I extend it to say what each line now carries, and I rewrite the comment above `dump`, which currently says "with an id or a text" and would otherwise be wrong. Nothing in `launch` changes. The login flow, the waits and the `== ` header line stay as they are, so the exec goal and anything that reads the header still work.

There is no assertion to add, since the launcher prints rather than checks. A check by eye is enough: on the login screen the empty fields should show their hints, any checkbox should show its box, and after the click the main screen should show no spurious `(disabled)` markers on ordinary text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.brivotra.common_module.commons.utils.SPUtils;
@@ -22,7 +23,8 @@
 /**
  * The start command (mvn -B -ntp -q test-compile exec:exec@launch): the stub server on port 18080 and the app
  * from LoadAct under Robolectric (TestApp: the handheld's model, permissions granted), each started activity
- * followed as Android would; logs in as admin with the captcha the server printed and prints every screen.
+ * followed as Android would; logs in as admin with the captcha the server printed and prints every screen
+ * (each shown view with its id, its text or else its hint, and its state: checked, disabled, focused).
  * Not picked up by surefire (the name does not end in Test).
  */
 public class ScreenLauncher extends JobTestBase {
@@ -61,15 +63,19 @@
         }
     }
 
-    // Shown views with an id or a text, indented by depth.
+    // Shown views with an id, a text or a hint (the hint only when there is no text, as on screen),
+    // indented by depth and followed by their state.
     private static void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = v.getId() == View.NO_ID ? "" : "#" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView && ((TextView) v).length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(new String(new char[depth]).replace("\0", "  ") + v.getClass().getSimpleName() + " " + id + text);
+        CharSequence h = text.isEmpty() && v instanceof TextView ? ((TextView) v).getHint() : null;
+        String hint = h != null && h.length() > 0 ? " (hint \"" + h + "\")" : "";
+        if (!id.isEmpty() || !text.isEmpty() || !hint.isEmpty()) {
+            System.out.println(new String(new char[depth]).replace("\0", "  ") + v.getClass().getSimpleName() + " " + id + text
+                    + hint + state(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -77,4 +83,20 @@
             }
         }
     }
+
+    // What a user would see of the view's state: [x] / [ ] for checkables, "(disabled)" when it takes no input,
+    // "(focus)" for the view holding focus.
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof Checkable) {
+            s.append(((Checkable) v).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!v.isEnabled()) {
+            s.append(" (disabled)");
+        }
+        if (v.isFocused()) {
+            s.append(" (focus)");
+        }
+        return s.toString();
+    }
 }
